VAST tracking-event values are plain strings with no grouping a program can use. The linear, non-linear, companion and player events exist only as name prefixes, and several values are identical across groups: creativeView, close, expand, collapse, otherAdInteraction and acceptInvitation. A parser or tracker has no way to ask whether an event value is legal inside the TrackingEvents of a given Linear, NonLinear, NonLinearAds or Companion element. It also cannot tell whether a value is a known event at all.

This definitions class should answer both questions at runtime, keyed by the enclosing element. Every existing string constant must keep its value.

The class holds element names, attribute names, tracking-event values, MIME suffixes and macro names, all as String literals. The tracking events fall into four groups, and the only thing marking a group is the name prefix: VAL_TRACKING_EVENT_LINEAR_, _NON_LINEAR_, _COMPANION_ and _PLAYER_. The existing comments already point out the trap. creativeView is shared by three groups, so an equals test cannot separate them, and only the enclosing Linear, Companion or NonLinear element can. The TrackingEventType annotation is source-only and has no element restriction, so any String passes where it is placed. In short, the knowledge of which event belongs where lives in field names and comments, not in anything code can query.

The cost shows for a value such as "creativeView" read inside a Companion's TrackingEvents. Today a caller can compare it against VAL_TRACKING_EVENT_COMPANION_CREATIVE_VIEW and get true. The same comparison against VAL_TRACKING_EVENT_LINEAR_CREATIVE_VIEW also gives true, so the check proves nothing about context.

Now take "minimize" inside a Linear element. No constant in the linear group equals it, but VAL_TRACKING_EVENT_NON_LINEAR_MINIMIZE does. A caller testing against "all the constants" would accept it, even though it does not belong there. Every consumer has to rebuild the grouping by hand, and probably does so with a chain of equals tests or a switch. The creativeView comment already warns that a switch cannot even list the equal constants as separate cases.

What I want is membership data kept next to the strings themselves. That means one unmodifiable set per group, built from the existing constants rather than from new literals, so no value can drift. On top of those sets I want a lookup keyed by the enclosing element name, a yes/no check for an event in a given element, and a check for whether a value is any known event.

Building the sets from the constants matters because of the compile-time-constant note in the class javadoc. The String fields are inlined into callers, while a Set field is initialised in this class only. If a value ever changes, the sets here follow it immediately, and only the inlined strings elsewhere need recompiling. I will say that in the class javadoc so the two kinds of field are not confused.

I considered turning the groups into enums, since that is the obvious typed alternative. But every current user passes plain Strings, for example Utils reading MACRO_CACHE_BUSTER_SALT. The parser probably compares raw attribute text against these constants. An enum would force conversions at each of those sites and would still need a string lookup at the XML boundary.

Making TrackingEventType a runtime-retained annotation with a validator would be another route. That is more machinery than a contains check and would change a declared retention that other code may rely on. So the String constants and both annotations stay exactly as they are. The new lookups take Strings, and the event parameter carries @TrackingEventType as documentation only.

The mapping from element to groups needs care. Linear accepts the linear group plus the player group. The player-state events (mute, pause, resume, skip, fullscreen, playerExpand and the rest) are named for the player rather than for one creative type, so I treat them as valid wherever the player is showing a linear or non-linear creative. NonLinear accepts the non-linear group plus the player group. Companion accepts only its creativeView.

I also map NonLinearAds to the non-linear groups. In VAST the TrackingEvents for non-linear creatives sit under NonLinearAds rather than under each NonLinear. The parser probably hands over whichever element encloses the TrackingEvents, and this still has to be checked against its element stack. Accepting both names costs nothing and keeps either call site working.

Any other element name, including null, yields an empty set. Every comparison is written as constant.equals(element), which is null-safe without a separate guard and matches the case-sensitive rule the InLine comment describes. I use LinkedHashSet so iteration follows declaration order. A tracker that walks a group, say to fire quartiles in sequence, then gets a predictable order.

The duplicate values resolve on their own in the sets. close, otherAdInteraction and acceptInvitation land in both the linear and non-linear sets. expand and collapse land in both the non-linear and player sets, and the union used for NonLinear simply holds each once.

Concrete results under the new lines are as follows. Element "Companion" with event "creativeView" gives true, and with "start" gives false. Element "Linear" with "mute" gives true through the player group, and with "minimize" gives false. Element "NonLinearAds" with "minimize" gives true. "Start" with a capital S is rejected everywhere, because the values are matched exactly. An element such as "Icon" yields an empty set, so every event is refused there. The known-event check accepts "closeLinear" and "overlayViewDuration" and refuses "foo".

The combined sets reference the group sets, so they must be declared textually after them. The group sets reference the tracking constants by simple name, and Java rejects forward references in static initialisers even for constant variables. That is why the whole block goes after the last tracking constant, VAL_TRACKING_EVENT_LINEAR_ACCEPT_INVITATION, and before the macro section. The private helpers can sit below, because method calls are not subject to that rule.

Several comments become incomplete or misleading and need mending. The file header says every field is a public static final constant with no shared mutable state. That stays true only because the sets are unmodifiable, so I will say so, and I will mention the lookups next to the two annotations. The creativeView, expand/collapse and close comments will point to the element-keyed check. The TrackingEventType comment will say the check happens at runtime, not at compile time. I will also add short comments to ELEMENT_LINEAR, ELEMENT_NON_LINEAR, ELEMENT_COMPANION and ELEMENT_NON_LINEAR_ADS naming which groups they admit. The only imports needed are from java.util.

A test should fix the membership of each group against the constants. It should check that each returned set throws on add, and that the Linear and NonLinear sets contain every player value. It should cover the shared values in each context: creativeView under all three elements, close under Linear and NonLinear but not Companion, and closeLinear under Linear only. It should also confirm that null or unknown elements give an empty set and that lookups are case-sensitive. No existing String value, the macro constants or the cache-buster values Utils reads are touched, so current callers compile and behave as before.

@@ -2,19 +2,29 @@
  * Collects the string names a VAST XML parser and event tracker need: element tags, attribute
  * names grouped by the element that carries them, tracking-event values, MIME-type suffixes, media
  * delivery and framework values, and macro names. It also declares two source-only marker
- * annotations. Every field is a public static final constant, so there is no shared mutable state
- * and no call order to respect. Attribute names only mean something together with their element,
- * which is why the same string appears under several prefixes.
+ * annotations and offers lookups that tell which tracking-event values belong inside the
+ * TrackingEvents of a given enclosing element. Every field is public static final and the
+ * tracking-event sets are unmodifiable, so there is no shared mutable state and no call order to
+ * respect. Attribute names only mean something together with their element, which is why the same
+ * string appears under several prefixes.
  */
 package net.belvevo.sdk.rewardedad.internal.vast;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each String field here is set from a literal, which makes it a compile-time constant that javac
  * copies into every class that reads it; after changing a value, every user must be recompiled or
  * it keeps the old text.
+ * <p>
+ * The tracking-event sets further down are not compile-time constants: they are built from the
+ * String fields when this class initialises, so they always hold the values compiled into this
+ * class, even in a caller that still carries older inlined strings.
  */
 public class VastDefinitions {
 
@@ -57,6 +67,10 @@
     public static final String ELEMENT_CREATIVE_EXTENSIONS = "CreativeExtensions";
     public static final String ELEMENT_UNIVERSAL_AD_ID = "UniversalAdId";
 
+    /**
+     * As an enclosing element for tracking events, Linear admits the linear group together with
+     * the player group.
+     */
     public static final String ELEMENT_LINEAR = "Linear";
     public static final String ELEMENT_DURATION = "Duration";
     public static final String ELEMENT_TRACKING_EVENTS = "TrackingEvents";
@@ -81,16 +95,27 @@
     public static final String ELEMENT_HTML_RESOURCE = "HTMLResource";
     public static final String ELEMENT_NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough";
     public static final String ELEMENT_NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking";
+    /**
+     * As an enclosing element for tracking events, NonLinear admits the non-linear group together
+     * with the player group, the same as NonLinearAds.
+     */
     public static final String ELEMENT_NON_LINEAR = "NonLinear";
     public static final String ELEMENT_IFRAME_RESOURCE = "IFrameResource";
     public static final String ELEMENT_STATIC_RESOURCE = "StaticResource";
 
     public static final String ELEMENT_INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile";
 
+    /**
+     * As an enclosing element for tracking events, Companion admits only the companion group.
+     */
     public static final String ELEMENT_COMPANION = "Companion";
     public static final String ELEMENT_COMPANION_CLICK_THROUGH = "CompanionClickThrough";
     public static final String ELEMENT_COMPANION_CLICK_TRACKING = "CompanionClickTracking";
     public static final String ELEMENT_COMPANION_ADS = "CompanionAds";
+    /**
+     * The TrackingEvents of non-linear creatives sit under NonLinearAds, so this name admits the
+     * same groups as NonLinear.
+     */
     public static final String ELEMENT_NON_LINEAR_ADS = "NonLinearAds";
 
     /**
@@ -181,7 +206,8 @@
      * creativeView is shared by the linear, companion and non-linear groups, so an equals test
      * cannot tell them apart. A switch also cannot list two of these constants as separate cases,
      * because duplicate case labels do not compile. Only the enclosing Linear, Companion or
-     * NonLinear element separates them.
+     * NonLinear element separates them, which is why isTrackingEventFor takes that element name
+     * together with the event value.
      */
     public static final String VAL_TRACKING_EVENT_LINEAR_CREATIVE_VIEW = "creativeView";
     public static final String VAL_TRACKING_EVENT_LINEAR_START = "start";
@@ -202,7 +228,8 @@
     /**
      * expand and collapse equal VAL_TRACKING_EVENT_NON_LINEAR_EXPAND and
      * VAL_TRACKING_EVENT_NON_LINEAR_COLLAPSE, whereas playerExpand and playerCollapse below are
-     * distinct strings.
+     * distinct strings. The player group is admitted under both Linear and NonLinear, so every
+     * value in it, including expand and collapse, is valid in either context.
      */
     public static final String VAL_TRACKING_EVENT_PLAYER_EXPAND = "expand";
 
@@ -259,7 +286,9 @@
 
     /**
      * close equals VAL_TRACKING_EVENT_NON_LINEAR_CLOSE, while closeLinear is a string of its own;
-     * likewise otherAdInteraction and acceptInvitation below repeat the non-linear values.
+     * likewise otherAdInteraction and acceptInvitation below repeat the non-linear values. These
+     * shared values are therefore accepted under both Linear and NonLinear, while closeLinear and
+     * acceptInvitationLinear are accepted under Linear only.
      */
     public static final String VAL_TRACKING_EVENT_LINEAR_CLOSE = "close";
 
@@ -276,6 +305,121 @@
     public static final String VAL_TRACKING_EVENT_NON_LINEAR_MINIMIZE = "minimize";
 
     public static final String VAL_TRACKING_EVENT_LINEAR_ACCEPT_INVITATION = "acceptInvitation";
+
+    /**
+     * The values of the linear group in declaration order. close, otherAdInteraction and
+     * acceptInvitation also appear in the non-linear group because the strings are equal.
+     */
+    public static final Set<String> TRACKING_EVENTS_LINEAR = unmodifiableSetOf(
+            VAL_TRACKING_EVENT_LINEAR_CREATIVE_VIEW,
+            VAL_TRACKING_EVENT_LINEAR_START,
+            VAL_TRACKING_EVENT_LINEAR_FIRST_QUARTILE,
+            VAL_TRACKING_EVENT_LINEAR_MIDPOINT,
+            VAL_TRACKING_EVENT_LINEAR_THIRD_QUARTILE,
+            VAL_TRACKING_EVENT_LINEAR_COMPLETE,
+            VAL_TRACKING_EVENT_LINEAR_PROGRESS,
+            VAL_TRACKING_EVENT_LINEAR_TIME_SPENT_VIEWING,
+            VAL_TRACKING_EVENT_LINEAR_OTHER_AD_INTERACTION,
+            VAL_TRACKING_EVENT_LINEAR_ACCEPT_INVITATION_LINEAR,
+            VAL_TRACKING_EVENT_LINEAR_CLOSE,
+            VAL_TRACKING_EVENT_LINEAR_CLOSE_LINEAR,
+            VAL_TRACKING_EVENT_LINEAR_ACCEPT_INVITATION);
+
+    /**
+     * The values of the non-linear group in declaration order; expand and collapse also belong to
+     * the player group.
+     */
+    public static final Set<String> TRACKING_EVENTS_NON_LINEAR = unmodifiableSetOf(
+            VAL_TRACKING_EVENT_NON_LINEAR_CREATIVE_VIEW,
+            VAL_TRACKING_EVENT_NON_LINEAR_EXPAND,
+            VAL_TRACKING_EVENT_NON_LINEAR_COLLAPSE,
+            VAL_TRACKING_EVENT_NON_LINEAR_ACCEPT_INVITATION,
+            VAL_TRACKING_EVENT_NON_LINEAR_CLOSE,
+            VAL_TRACKING_EVENT_NON_LINEAR_AD_EXPAND,
+            VAL_TRACKING_EVENT_NON_LINEAR_AD_COLLAPSE,
+            VAL_TRACKING_EVENT_NON_LINEAR_OVERLAY_VIEW_DURATION,
+            VAL_TRACKING_EVENT_NON_LINEAR_OTHER_AD_INTERACTION,
+            VAL_TRACKING_EVENT_NON_LINEAR_MINIMIZE);
+
+    /**
+     * The companion group holds creativeView alone.
+     */
+    public static final Set<String> TRACKING_EVENTS_COMPANION = unmodifiableSetOf(
+            VAL_TRACKING_EVENT_COMPANION_CREATIVE_VIEW);
+
+    /**
+     * The player group describes what the player does with the ad, so it is admitted under both
+     * Linear and NonLinear rather than belonging to one creative type.
+     */
+    public static final Set<String> TRACKING_EVENTS_PLAYER = unmodifiableSetOf(
+            VAL_TRACKING_EVENT_PLAYER_EXPAND,
+            VAL_TRACKING_EVENT_PLAYER_COLLAPSE,
+            VAL_TRACKING_EVENT_PLAYER_UNMUTE,
+            VAL_TRACKING_EVENT_PLAYER_MUTE,
+            VAL_TRACKING_EVENT_PLAYER_PAUSE,
+            VAL_TRACKING_EVENT_PLAYER_REWIND,
+            VAL_TRACKING_EVENT_PLAYER_RESUME,
+            VAL_TRACKING_EVENT_PLAYER_SKIP,
+            VAL_TRACKING_EVENT_PLAYER_FULLSCREEN,
+            VAL_TRACKING_EVENT_PLAYER_EXIT_FULLSCREEN,
+            VAL_TRACKING_EVENT_PLAYER_PLAYER_EXPAND,
+            VAL_TRACKING_EVENT_PLAYER_PLAYER_COLLAPSE);
+
+    private static final Set<String> TRACKING_EVENTS_IN_LINEAR =
+            unionOf(TRACKING_EVENTS_LINEAR, TRACKING_EVENTS_PLAYER);
+
+    private static final Set<String> TRACKING_EVENTS_IN_NON_LINEAR =
+            unionOf(TRACKING_EVENTS_NON_LINEAR, TRACKING_EVENTS_PLAYER);
+
+    private static final Set<String> TRACKING_EVENTS_ALL =
+            unionOf(unionOf(TRACKING_EVENTS_IN_LINEAR, TRACKING_EVENTS_IN_NON_LINEAR),
+                    TRACKING_EVENTS_COMPANION);
+
+    /**
+     * Returns the tracking-event values allowed inside the TrackingEvents of the given enclosing
+     * element. Linear admits the linear and player groups; NonLinear and NonLinearAds admit the
+     * non-linear and player groups; Companion admits the companion group. Any other name, null
+     * included, gets an empty set. Names are compared case-sensitively, as XML requires. The
+     * returned set is unmodifiable.
+     */
+    public static Set<String> getTrackingEventsFor(String element) {
+        if (ELEMENT_LINEAR.equals(element)) {
+            return TRACKING_EVENTS_IN_LINEAR;
+        }
+        if (ELEMENT_NON_LINEAR.equals(element) || ELEMENT_NON_LINEAR_ADS.equals(element)) {
+            return TRACKING_EVENTS_IN_NON_LINEAR;
+        }
+        if (ELEMENT_COMPANION.equals(element)) {
+            return TRACKING_EVENTS_COMPANION;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the event value is allowed inside the TrackingEvents of the given enclosing
+     * element, so that a shared value such as creativeView or close is judged by its context. A
+     * null event, an unknown element or a value in the wrong case gives false.
+     */
+    public static boolean isTrackingEventFor(String element, @TrackingEventType String event) {
+        return getTrackingEventsFor(element).contains(event);
+    }
+
+    /**
+     * Tells whether the value belongs to any tracking-event group, regardless of element.
+     */
+    public static boolean isKnownTrackingEvent(@TrackingEventType String event) {
+        return TRACKING_EVENTS_ALL.contains(event);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<String>(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Macro names are stored without the square brackets VAST places around them in URLs, so
@@ -301,7 +445,8 @@
 
     /**
      * Same source-only, element-free form as Macro: any String is accepted where it is placed, so
-     * the compiler does not restrict a marked value to the tracking-event strings above.
+     * the compiler does not restrict a marked value to the tracking-event strings above. The check
+     * happens at runtime instead, through isTrackingEventFor and isKnownTrackingEvent.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrackingEventType {
